A web page message object does not reliably describe one page. If the body of a received message cannot be read, the object keeps whatever it held before, wholly or in part, even though the visible text still carries the title. Building an outgoing message also changes the sender's own empty title to a space. We want a received message to replace the whole page at once, with the title falling back to the visible text when the body gives none, and building a message to leave the page as the sender set it. What is sent must stay the same.

The object has two jobs. On the way out, createMsg turns the page fields into a text message with a yxt_msg_body attribute. On the way in, updateFromMessage reads that attribute back into the same fields. Both jobs currently work directly on the live fields, and that is where the trouble starts: each can leave the object in a state that no sender set or no message carried.

The receiving side matters more. updateFromMessage parses the attribute and then assigns url, title, summary, imgUrl and extra one after another inside a single try. If parsing the text as JSON fails, none of them is assigned and the object keeps its earlier contents. If one of the later reads fails, the first fields come from the new message and the rest from whatever was there before. The comment above the assignments admits as much. Either way the exception is logged and the caller gets no sign of it.

Take an object that already holds the title "First" and the url "page-1". It is then given a web page message whose visible text is "Second" and whose body is the broken text {"title":"Sec. Under the present lines the JSONObject constructor throws, so getTitle still answers "First" and getUrl still answers "page-1". Under the new lines the title becomes "Second" and the url becomes an empty string. The object now describes the message it was handed, as far as that message can be understood.

A fresh object suffers less, but still loses something useful. With the same broken body the title stays at its initial empty string. I know the conversation digest is built as an opening bracket, getTitle and a closing bracket, so the list entry reads "[]". The chat view likewise puts getTitle straight into its title text. Yet createMsg passes the title to createTxtSendMessage as the visible text, so the information is in the message all along. With the fallback, the digest for this example reads "[Second]".

The sending side has a smaller version of the same fault. When the title is not valid, createMsg assigns a single space to the field itself, because the text message needs some content. With a title of "", the message goes out with " ", and from then on getTitle also returns " ". The substitute is a detail of the outgoing message, so it belongs in a local variable. With the new lines the message still carries " " as its text and as its JSON title, while getTitle keeps returning "".

For reading, I parse into a second WebPageMessage and copy its five fields across only once it is complete. A private readBody does the parsing through the existing chaining setters, and returns the filled page or, on any exception, a new untouched object. Since nothing writes to the live object until the copy, and the copy is plain assignments, a failure halfway through can no longer mix two pages.

I consider five local variables inside the existing try instead. That solves the mixing, but the failure path then needs its own set of defaults, and the title fallback has to apply both after a successful parse and after a failed one. Returning a whole page gives both cases the same shape, so the fallback is written once. A separate holder class would also work, but it would repeat the fields that this class already has.

Another option is simply to clear the fields before parsing. That removes the stale values, but a failure on a late read would still leave a half-filled page, and the title would still be lost. I prefer a rule that is easy to state: either the body is read in full, or none of it is used and only the visible text counts.

The fallback also applies when the body parses but its title is missing or not valid. CommonUtil.isValid makes that decision, the same check createMsg uses before substituting the space. For messages built here this changes nothing, because the visible text and the JSON title are always the same string: if the body holds " ", the visible text is " " too. It only matters for a body without a usable title, where the visible text is the better answer.

Reading the visible text needs EMTextMessageBody from the messaging library, so that import comes along. The web page check relies on message attributes, so I do not assume that the message body is a text body: getVisibleText tests the type first and returns an empty string otherwise. A tagged message of another kind whose yxt_msg_body gives no title therefore ends up with an empty title instead of failing on a cast.

When the body is unreadable I do not try to rescue the url. Opening a page depends on getUrl being valid, so an empty url means there is nothing to open, whereas a url left over from an earlier message could lead to the wrong page. Summary and image likewise take the starting values of a new object, and the view checks both for validity before using them.

Since writing and reading now sit in separate methods, I give the five body keys names and use those names on both sides. Their values remain url, title, summary, img and extra, so the stored and transmitted form is unchanged. The put calls keep their order, and extra is still put as it is, so a null extra leaves no entry, as the comment there explains. The attribute names are also the same.

Callers do not need to adapt. The public signatures stay, a message that is null or not a web page message is still ignored, and a failed read is still logged and not thrown. There are two differences a caller can notice: the object no longer keeps old values after a body that cannot be read, with the title coming from the visible text whenever the body offers none, and getTitle no longer turns into a space after createMsg. The only code that could object is something relying on that space afterwards, which seems unlikely but is worth a quick check.

Tests should pin down the state of the object, not just the absence of an exception. One fills an object from a good message, then from a tagged message with a broken body, and expects the second visible text as title and an empty url. A second uses a readable body without a title and expects the visible text next to the url from the body. A third builds a message from an empty title and checks that the sent text and JSON title are " " while getTitle is still "". A plain round trip with an extra object should come back with all five values intact.

@@ -2,11 +2,13 @@
  * Shares a web page link as a text message tagged with type code 1. Its visible text is the page
  * title, and its yxt_msg_body attribute holds the url, title, summary, image url and an optional
  * extra object. Senders set fields through the chaining setters and call createMsg. Receivers call
- * updateFromMessage to fill the same fields, which the getters then expose.
+ * updateFromMessage to fill the same fields, which the getters then expose. A received message
+ * always replaces the whole page; if its body gives no title, the visible text is used instead.
  */
 package com.elteVia.model.message;
 
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMTextMessageBody;
 import com.elteVia.common.log.Logger;
 import com.elteVia.common.util.CommonUtil;
 import com.elteVia.common.util.JSONUtil;
@@ -18,6 +20,13 @@
  */
 public class WebPageMessage
 {
+    // Keys inside the yxt_msg_body JSON, shared by createMsg and readBody.
+    private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_IMG = "img";
+    private static final String KEY_EXTRA = "extra";
+
     private String title = "";
 
     private String url = "";
@@ -105,22 +114,22 @@
 
     public EMMessage createMsg(String targetId, EMMessage.ChatType chatType)
     {
-        // The field itself is overwritten, so the JSON title and later getTitle calls also return
-        // the single space.
-        if(!CommonUtil.isValid(title)) title = " ";// 空标题以空格代替
-        EMMessage msg = EMMessage.createTxtSendMessage(title, targetId);
+        // The space goes into the visible text and the JSON title only; the field keeps the value
+        // the sender set.
+        String sentTitle = CommonUtil.isValid(title) ? title : " ";// 空标题以空格代替
+        EMMessage msg = EMMessage.createTxtSendMessage(sentTitle, targetId);
         msg.setChatType(chatType);
         msg.setAttribute("yxt_msg_type", 1);
         try
         {
             JSONObject body = new JSONObject();
-            body.put("url", url);
-            body.put("title", title);
-            body.put("summary", summary);
-            body.put("img", imgUrl);
+            body.put(KEY_URL, url);
+            body.put(KEY_TITLE, sentTitle);
+            body.put(KEY_SUMMARY, summary);
+            body.put(KEY_IMG, imgUrl);
             // org.json drops a key put with a null value, so a null extra leaves no extra entry in
             // the body.
-            body.put("extra", extra);
+            body.put(KEY_EXTRA, extra);
             msg.setAttribute("yxt_msg_body", body.toString());
             return msg;
         }
@@ -132,27 +141,62 @@
         return null;
     }
 
+    /**
+     * Replaces all five fields with the page carried by msg. Does nothing when msg is not a web
+     * page message. When the body cannot be read, only the title is recovered, from the visible
+     * text, and the other fields return to their initial values.
+     */
     public void updateFromMessage(EMMessage msg)
     {
         if(msg != null && isMe(msg))
         {
-            try
+            WebPageMessage received = readBody(msg);
+            if(!CommonUtil.isValid(received.title))
             {
-                String msgBody = msg.getStringAttribute("yxt_msg_body");
-                JSONObject msgBodyObj = new JSONObject(msgBody);
-                // All five fields are overwritten from the body in this order. If parsing fails
-                // partway, fields already assigned keep their new values and the rest keep their
-                // old ones.
-                url = JSONUtil.getString(msgBodyObj,"url");
-                title = JSONUtil.getString(msgBodyObj,"title");
-                summary = JSONUtil.getString(msgBodyObj,"summary");
-                imgUrl = JSONUtil.getString(msgBodyObj,"img");
-                extra = JSONUtil.getJSONObject(msgBodyObj,"extra");
+                received.title = getVisibleText(msg);
             }
-            catch (Exception e)
-            {
-                Logger.logException(e);
-            }
-        }
+            // This object is untouched until here, so its fields never mix two pages.
+            url = received.url;
+            title = received.title;
+            summary = received.summary;
+            imgUrl = received.imgUrl;
+            extra = received.extra;
+        }
+    }
+
+    /**
+     * Reads the whole body into a new object. Returns an untouched new object if any part fails.
+     */
+    private static WebPageMessage readBody(EMMessage msg)
+    {
+        try
+        {
+            String msgBody = msg.getStringAttribute("yxt_msg_body");
+            JSONObject msgBodyObj = new JSONObject(msgBody);
+            return new WebPageMessage()
+                    .setUrl(JSONUtil.getString(msgBodyObj, KEY_URL))
+                    .setTitle(JSONUtil.getString(msgBodyObj, KEY_TITLE))
+                    .setSummary(JSONUtil.getString(msgBodyObj, KEY_SUMMARY))
+                    .setImgUrl(JSONUtil.getString(msgBodyObj, KEY_IMG))
+                    .setExtra(JSONUtil.getJSONObject(msgBodyObj, KEY_EXTRA));
+        }
+        catch (Exception e)
+        {
+            Logger.logException(e);
+        }
+        return new WebPageMessage();
+    }
+
+    /**
+     * The text of the message itself, which createMsg fills with the page title.
+     */
+    private static String getVisibleText(EMMessage msg)
+    {
+        // The type attribute does not guarantee a text body.
+        if(msg.getBody() instanceof EMTextMessageBody)
+        {
+            return ((EMTextMessageBody) msg.getBody()).getMessage();
+        }
+        return "";
     }
 }
